An offer that carries both a regular and a promo price can only give its per-day and per-month price from the regular one. A paywall that wants to advertise the promo price per month has to check for a promo price and work out the divisor itself, and per day there is no ready divisor to use at all. Let callers ask for either figure based on the promo price, and give the regular figure when the offer has no promo price. Calls that don't ask for it must keep returning exactly what they return today.

An Offer can hold two prices, basePrice and promoPrice, but getPricePerDay and getPricePerMonth only know about the first. Both end in calculatePriceDivided, which works from basePrice, as the one-year 59.99 examples in their comments show. For an offer from toPromoOffer, which keeps the base phase as the regular price and the discount phase as the promo price, these two methods therefore always describe the regular price.

The need already shows in one of the paywall components. It tests plan.promoPrice for null, calls calculatePromoPriceDivided with plan.getMonthsPerPeriod() when there is a promo price, and otherwise calls getPricePerMonth. That is a rule about the offer, written out in a composable. Any other screen that wants the same figure has to repeat it, and one that forgets the null test risks showing nothing, since the comment on toDiscount says that promo-price methods give an empty string when no promo fields are set.

Per day the situation is worse. The months have their own function, getMonthsPerPeriod, which a caller can pass on. The factors 365, 30 and 7, however, sit inside the branches of getPricePerDay, each one wrapped in its own calculatePriceDivided call. A screen that wants the promo price per day has to copy that whole when expression together with its constants, and the copy can drift away from the one here.

I want the choice to be an argument on the two existing methods: usePromoPrice, a Boolean that defaults to false. Source calls without arguments still compile and still take the regular price. The alternative is a second pair of methods for the promo price, but that leaves every caller choosing between two names, which is the same branch I am trying to take out of the screens. Switching to the promo price automatically whenever there is one would be shorter still, yet it would silently change the text on any screen that calls these methods today on an offer with a promo price, so I rule it out.

The decision itself belongs in one place, so both methods hand their divisor and the flag to a private helper, calculatePricePerUnit. It takes calculatePromoPriceDivided only when the flag is set and promoPrice is not null, and calculatePriceDivided in every other case. Falling back to the regular price, rather than to an empty string, matches what the paywall component does by hand, and it means that a price label never goes blank because of how the offer was built. Reusing the two existing functions also leaves the currency prefix and the rounding where they already are.

To give the helper a divisor per day, I move the when expression into getDaysPerPeriod, with the same shape as getMonthsPerPeriod. The factors stay the same: interval times 365f, 30f or 7f, and the plain interval as a Float for days. The same Float reaches calculatePriceDivided as before, so the regular result cannot shift by a cent. I keep this function private, because no caller needs the number once the flag exists; it can be opened later if a screen has a real use for it.

Take a one-year offer with basePrice 59.99 and promoPrice 29.99. Under the present lines getPricePerDay divides 59.99 by 365 and shows 0.17 after the currency code, and getPricePerMonth divides by 12 and shows 5.00. There is no argument that gives anything else. With usePromoPrice set to true, the day figure becomes 29.99 / 365 = 0.0821..., shown as 0.09, and the month figure becomes 29.99 / 12 = 2.499..., shown as 2.50. This assumes that calculatePromoPriceDivided rounds up to cents in the same way as its counterpart, which is probably so but worth confirming in a test. Without the argument the offer still gives 0.17 and 5.00.

The second case is an offer with basePrice 59.99 and no promoPrice. Asking it for the promo figure per day gives 0.17, the same as the plain call. This matters for toDiscount, which sets no promo fields and puts the discount phase's price in basePrice: the flag then makes no difference, and the figure is already the reduced one.

Some comments have to follow. The one on toDiscount says that promo-price methods give an empty string, which would no longer hold for every method that can use the promo price, so it should name calculatePromoPriceDivided and mention the fallback. The comment on toPromoOffer should say that the regular price is used unless the caller asks otherwise, because that is easy to assume wrongly. The file header also has to mention the second route for the per-day and per-month prices.

A test should pin down the default and the flag for both methods, on one offer with a promo price and one without, using the yearly values above. It should also cover each period type for the day figure, with an interval above one for at least one of them: a three-month plan, for example, must be divided by 90. The paywall component can switch to the new argument later, since its own branch keeps working meanwhile.

@@ -4,7 +4,8 @@
  * builders fill an Offer from the offer's pricing phases in different ways. toDiscount and
  * toPromoOffer give null when a base or discount phase is missing. The member methods only read
  * basePrice, promoPrice, currencyCode and subscriptionPeriod. Per-day and per-month prices go
- * through calculatePriceDivided.
+ * through calculatePriceDivided, or through calculatePromoPriceDivided when the caller asks for
+ * the promo price and the offer has one.
  */
 package com.garveza.data.entities
 
@@ -109,23 +110,30 @@
 
     /**
      * Days per unit are fixed at 365, 30 and 7. For example, a one-year 59.99 plan gives 59.99 /
-     * 365 = 0.1643..., rounded up to 0.17.
-     */
-    fun getPricePerDay(): String {
+     * 365 = 0.1643..., rounded up to 0.17. With usePromoPrice the promo price is divided instead,
+     * and an offer without one still gives its base price per day.
+     */
+    fun getPricePerDay(usePromoPrice: Boolean = false): String {
+        return calculatePricePerUnit(getDaysPerPeriod(), usePromoPrice)
+    }
+
+    /** The interval times the days in one unit, as getPricePerDay divides by. */
+    private fun getDaysPerPeriod(): Float {
         return when (subscriptionPeriod.type) {
-            PhasePeriodType.YEAR -> calculatePriceDivided(subscriptionPeriod.interval * 365f)
-            PhasePeriodType.MONTH -> calculatePriceDivided(subscriptionPeriod.interval * 30f)
-            PhasePeriodType.WEEK -> calculatePriceDivided(subscriptionPeriod.interval * 7f)
-            PhasePeriodType.DAY -> calculatePriceDivided(subscriptionPeriod.interval.toFloat())
+            PhasePeriodType.YEAR -> subscriptionPeriod.interval * 365f
+            PhasePeriodType.MONTH -> subscriptionPeriod.interval * 30f
+            PhasePeriodType.WEEK -> subscriptionPeriod.interval * 7f
+            PhasePeriodType.DAY -> subscriptionPeriod.interval.toFloat()
         }
     }
 
     /**
      * Divides by the interval times a fixed factor for each unit. For example, a one-year 59.99
-     * plan gives 59.99 / 12 = 4.999..., rounded up to 5.00.
-     */
-    fun getPricePerMonth(): String {
-        return calculatePriceDivided(getMonthsPerPeriod())
+     * plan gives 59.99 / 12 = 4.999..., rounded up to 5.00. With usePromoPrice the promo price is
+     * divided instead, and an offer without one still gives its base price per month.
+     */
+    fun getPricePerMonth(usePromoPrice: Boolean = false): String {
+        return calculatePricePerUnit(getMonthsPerPeriod(), usePromoPrice)
     }
 
     /** The interval times the months in one unit, as getPricePerMonth divides by. */
@@ -138,11 +146,25 @@
         }
     }
 
+    /**
+     * Divides promoPrice when usePromoPrice is set and there is one, otherwise basePrice, so the
+     * result is never empty. For example, a one-year plan with basePrice 59.99 and promoPrice
+     * 29.99 gives 2.50 per month with usePromoPrice and 5.00 without.
+     */
+    private fun calculatePricePerUnit(unitsPerPeriod: Float, usePromoPrice: Boolean): String {
+        return if (usePromoPrice && promoPrice != null) {
+            calculatePromoPriceDivided(unitsPerPeriod)
+        } else {
+            calculatePriceDivided(unitsPerPeriod)
+        }
+    }
+
 }
 
 /**
  * Needs both a base and a discount phase, or it returns null. No promo fields are set, so
- * promo-price methods give an empty string.
+ * calculatePromoPriceDivided gives an empty string. The per-day and per-month prices always use
+ * basePrice, which is the price of the discount phase here.
  */
 fun ProductDetails.SubscriptionOfferDetails.toDiscount(): Offer? {
     val baseOffer = getPhase(PhaseType.BASE) ?: return null
@@ -162,7 +184,8 @@
 
 /**
  * Keeps the base phase as the regular price and the discount phase as the promo price. Returns
- * null if either phase is missing.
+ * null if either phase is missing. The per-day and per-month prices use the regular price unless
+ * the caller sets usePromoPrice.
  */
 fun ProductDetails.SubscriptionOfferDetails.toPromoOffer(): Offer? {
     val baseOffer = getPhase(PhaseType.BASE) ?: return null
